The library view preference spells out the link between its three modes and its combo box several times. The items are added in one hand-kept order, loading turns a mode into a number, reading the selection turns a number back into a mode, and reading the stored text lists the modes again. Only a comment holds these together, so a reordering or a new choice can silently show or save the wrong view. State the modes, their order and their labels once and let everything else follow. Labels, item order, stored values and the fallback to the default must stay as they are.

The preference has three modes, uiDefault, list and icon, and I count four places that each repeat what those modes are. The constructor adds three labels in a fixed order, load maps each mode to 0, 1 or 2, getDisplayedMode maps 1 and 2 back to list and icon, and getExactMode compares the stored string with icon and list by hand.

What ties the first three together is a comment in the constructor saying that the item order must match load and getDisplayedMode. Nothing enforces it. If somebody swaps the list and icon labels and misses either method, the user picks one view and gets the other, with no exception to point at the mistake. The if chains are also long for what they say, which is simply that a mode has a position.

The enum already has the right shape to hold this. Its constants are declared as uiDefault, list, icon, which is exactly the order in which the constructor adds defaultLabel, listLabel and iconLabel. So the ordinal of each constant already equals its combo index, and I only have to make that a stated rule instead of a coincidence. The one thing the enum lacks is the label key, so I give each constant its key through a constructor and keep it in a private field, which the enclosing class can still read.

Using ordinal() deserves a second thought, because tying meaning to declaration order can be fragile. Here the index lives only as long as the combo box does, and what goes into the preferences is text, not a number. The items are also filled from Mode.values(), so moving a constant moves its label and its index together. An explicit index field on each constant would bring back the numbers that can disagree, and a separate array of modes would be a second list to maintain. A comment on the enum says that the order is the combo order.

A switch in each method would be tidier than the chains, but it would leave the same knowledge in the same four places. I could also put Mode values into the combo box and ask for the selected item, which avoids indexes altogether. The items are LocalizedString.Basic objects, though, and the box presumably relies on that to redraw its texts when the locale changes. I leave the item type alone.

With the keys on the constants, the constructor loops over Mode.values() and adds one LocalizedString.Basic per mode. The result is the same three items in the same order. The key strings stay complete literals, so a search for one of them still finds where it is used.

In load, the whole chain becomes a call to setSelectedIndex with mode.ordinal(). Take a stored value of "icon": today getExactMode returns Mode.icon, the third branch matches and index 2 is selected. Under the new lines the mode is the same and its ordinal is 2. For "uiDefault" the index is 0 both ways, so the box still shows the default item and not the view that it resolves to.

getExactMode has to keep its tolerance for odd values. Today a string such as "grid" matches neither icon nor list and falls to the last else, giving uiDefault. In the new loop it matches no constant, and the return after the loop gives uiDefault again. A stored "uiDefault" now matches its own constant instead of reaching the fallback, with the same answer. Checking list before icon, where today icon comes first, makes no difference because the names are distinct. I avoid Mode.valueOf, since it throws IllegalArgumentException for unknown text and I would then need a catch to get the fallback back.

The reverse direction has one real edge. getSelectedIndex can return -1 when nothing is selected, and getDisplayedMode currently treats that as uiDefault through its final else. Indexing Mode.values() with -1 would throw, so I keep an explicit test for a negative index that returns uiDefault. For index 1 the present code returns Mode.list, and Mode.values()[ 1 ] is Mode.list too. The old else would also absorb an index above 2, but with one item per constant the box has no such position.

Other classes use the type as well: several pass LibraryViewPreference.Mode.icon to renderers, and the library panel both reads the exact mode and writes it. Those keep compiling, because the constants keep their names and the added constructor and field are private to the enum. toString is not overridden, so it still yields the constant's name, and preferences that are already saved read back as before. I put a warning on the enum that the names are stored, since renaming a constant would make old values fall back to the default.

The header comment describes how load, isDirty and save translate between combo indexes and the stored string. That remains true, but it is the natural place to say where the mapping now lives, so I extend it by a sentence. The ordering comment in the constructor goes away, because the situation it warns about no longer exists there.

A test should pin down the round trip. For each mode, store its name, call load, and check that the selected index is 0 for uiDefault, 1 for list and 2 for icon, then save and check that the stored text is unchanged. Two further cases cover the fallbacks: an unknown string such as "grid" reads as uiDefault, and a cleared selection saves as uiDefault without an exception. Checking the three label keys in order would guard the texts. Such a test probably needs the roaming preferences set to a known state first, and restored afterwards.

@@ -5,7 +5,9 @@
  * lastMode and listener list are shared by all instances: roaming changes to this key and UI
  * preference changes both call checkForChange, which notifies listeners only when the resolved
  * mode differs from lastMode. load, isDirty and save translate between combo indexes and the
- * stored string, and setMode lets other code write the value directly.
+ * stored string, and setMode lets other code write the value directly. Mode declares its
+ * constants in combo box order and carries their label keys, so the items and both translations
+ * follow from that one list.
  */
 package com.t4l.prefs.general;
 
@@ -35,10 +37,22 @@
 	/** This is the key under which the library view is stored in the preferences */
 	public static final String PREFERENCE_KEY = "libraryView";
 	
+	/**
+	 * The order here is the order of the combo box items, so an ordinal is also a combo index.
+	 * The names are stored in the preferences, so renaming one loses saved choices.
+	 */
 	public static enum Mode {
-		uiDefault,
-		list,
-		icon,
+		uiDefault( "LibraryViewPreference.defaultLabel" ),
+		list( "LibraryViewPreference.listLabel" ),
+		icon( "LibraryViewPreference.iconLabel" );
+
+		/** The key of the localized text that stands for this mode in the combo box */
+		private final String labelKey;
+
+		private Mode( String labelKey )
+		{
+			this.labelKey = labelKey;
+		}
 	};
 
 	/**
@@ -70,10 +84,10 @@
 		c.weightx = 1;
 		panel.add( comboBox, c );
 		
-		// Item order must match load and getDisplayedMode: 0 default, 1 list, 2 icon.
-		comboBox.addItem( new LocalizedString.Basic( "LibraryViewPreference.defaultLabel" ) );
-		comboBox.addItem( new LocalizedString.Basic( "LibraryViewPreference.listLabel" ) );
-		comboBox.addItem( new LocalizedString.Basic( "LibraryViewPreference.iconLabel" ) );
+		for (final Mode mode : Mode.values())
+		{
+			comboBox.addItem( new LocalizedString.Basic( mode.labelKey ) );
+		}
 
 		PreferenceManager.roaming.addPropertyChangeListener( new PropertyChangeListener()
 		{
@@ -167,18 +181,14 @@
 	{
 		// Any stored string other than icon or list, including a missing key, reads as uiDefault.
 		String s = PreferenceManager.roaming.getString( PREFERENCE_KEY, "uiDefault" );
-		if (s.equals( Mode.icon.toString() ))
-		{
-			return Mode.icon;
-		}
-		else if (s.equals( Mode.list.toString() ))
-		{
-			return Mode.list;
-		}
-		else
-		{
-			return Mode.uiDefault;
-		}
+		for (final Mode mode : Mode.values())
+		{
+			if (s.equals( mode.toString() ))
+			{
+				return mode;
+			}
+		}
+		return Mode.uiDefault;
 	}
 
 	public void load() throws Exception
@@ -187,18 +197,7 @@
 		// mode it resolves to.
 		Mode mode = getExactMode();
 		
-		if (mode.equals( Mode.uiDefault ))
-		{
-			comboBox.setSelectedIndex( 0 );
-		}
-		else if (mode.equals( Mode.list ))
-		{
-			comboBox.setSelectedIndex( 1 );
-		}
-		else if (mode.equals( Mode.icon ))
-		{
-			comboBox.setSelectedIndex( 2 );
-		}
+		comboBox.setSelectedIndex( mode.ordinal() );
 	}
 	
 	public boolean isDirty()
@@ -213,18 +212,13 @@
 
 	private Mode getDisplayedMode()
 	{
-		if (comboBox.getSelectedIndex() == 1)
-		{
-			return Mode.list;
-		}
-		else if (comboBox.getSelectedIndex() == 2)
-		{
-			return Mode.icon;
-		}
-		else
+		final int index = comboBox.getSelectedIndex();
+		// The index is -1 when nothing is selected, which reads as uiDefault.
+		if (index < 0)
 		{
 			return Mode.uiDefault;
 		}
+		return Mode.values()[ index ];
 	}
 
 	public boolean save() throws Exception
